On the product search screens, the view contract offers a setter for the "no quantity" mode and one for the "load all products" mode. Unless a host overrides them, both quietly discard the value. A host that relies on the defaults can be told to load only products sold on their own and still answer that it loads everything, with no error. Whatever is set on such a host should be what it answers afterwards, separately for each host. Hosts that are never set, or that supply their own answers, must behave as they do now.

The contract's View has two pairs of members that look like ordinary properties: isNoneQuantity with setNoneQuantity, and getLoadAllProduct with setLoadAllProduct. Each has a default body, so a host may implement the interface without mentioning any of them. The getters answer constants, false and true respectively, and both setters have empty bodies. A value passed to a default setter therefore goes nowhere, and the matching default getter keeps giving its constant.

The existing comments admit this. The one on setNoneQuantity says it does nothing unless a host overrides both members, and the one on setLoadAllProduct says it is likewise a no-op. Writing the trap down does not make it safe: the call compiles, returns normally and has no effect. Nothing tells the caller that this particular host ignored it, and the host's author gets no compiler hint that a member is missing.

Take a host that inherits all four members. Today, setLoadAllProduct(false) followed by getLoadAllProduct() gives true, so anything that asks the host would include products that are not sold on their own. In the same way, setNoneQuantity(true) followed by isNoneQuantity() gives false, and the host is treated as one that keeps quantities. With the change, the first sequence gives false and the second gives true, which is what the names promise.

The most direct cure would be to make the setters abstract, so that every host has to store the values. I rule that out because it breaks hosts that lean on the defaults. ComboMenuActivity, for one, answers isNoneQuantity with a fixed true, and I would have to check whether it declares the setter at all. An abstract property on View for the state has the same problem: every existing implementer would have to supply it before it compiled. I want a repair that lives entirely in the contract.

Throwing from the default setters would at least make the mistake loud, but it would turn a wrong product list into a crash for any host that is being called that way now. It also would not deliver the behaviour the caller asked for. Keeping the value is both gentler and more useful.

An interface in Kotlin cannot have a backing field, so the default bodies need somewhere else to keep the values. I put a small private object, HostSwitches, inside SearchContractV2. It maps each host to its pair of switches, and the four default members delegate to it, passing this. Because it is private to the contract, no screen can start depending on it, and the signatures of the four members stay exactly as they are.

Hosts are screens, so a strong map from host to value would keep finished screens alive for as long as the process runs. I use a WeakHashMap, which lets a host be collected once nothing else refers to it. That only works if the values never point back at the host, and they do not: an entry holds two booleans. WeakHashMap compares keys with equals, which for activities is identity, so two open instances of the same screen do not share an entry.

The two switches sit in one immutable Switches value whose defaults, false for no quantity and true for loading everything, are the constants the getters answer today. A host without an entry reads those defaults. A setter copies the current value with one field replaced, so setNoneQuantity(true) on a fresh host leaves getLoadAllProduct() at true, and a later setLoadAllProduct(false) does not undo the first call. Having the defaults in a single place also stops the getter and the store from drifting apart.

I make the accessors synchronized. The view is probably used from the main thread only, but nothing in the contract enforces that, and even a lookup in a WeakHashMap may purge dead entries and so modify the table. The lock covers a lookup or a single store, so it costs next to nothing at the rate these members are likely to be called.

Partial overrides need some thought, since they are what made the old defaults awkward. A host that overrides only the getter, as a screen with a fixed answer does, still wins: the default setter may store a value, but nobody reads it, so ComboMenuActivity keeps answering true. A host that overrides both members, as SearchActivityV2 does for the load-all pair, never reaches the stored values for that pair. A host that overrides only the setter and keeps the value in its own field still gets the default from the inherited getter, exactly as now, because its value never reaches the store. The contract cannot detect that case, so the setter comments say that such a host has to override the getter too.

There is one change a caller can notice: on a host that inherits both halves of a pair, a setter call that used to be harmless now takes effect. That is the purpose, but any existing call of that kind becomes live, so it is worth looking for hosts that receive such calls and confirming that the requested mode is the intended one. The value belongs to the instance, so a screen that is destroyed and recreated starts again from the defaults, just as it would with a plain field that nobody saves.

The comments on all four members have to change along with the behaviour, because the setter comments would otherwise state the opposite of what happens. I also add a sentence to the description at the top of the file, so that someone reading about the view and the presenter learns that the defaults now hold state.

A test should use small handwritten hosts that inherit the defaults, because a mock would probably replace the very bodies under test. It should pin down that an untouched host answers false and true, that each setter is reflected by its getter and can be switched back, that setting one switch leaves the other alone, and that a second host is unaffected by the first. One more host that overrides only isNoneQuantity with true should go on answering true after setNoneQuantity(false). I would not test the weak references, since that would depend on when the garbage collector happens to run.

@@ -2,7 +2,9 @@
  * Pairs a per-page view with a presenter for the product search screens. The presenter loads
  * categories and paged products into a given SearchPageFragmentV2 and keeps a session map of
  * chosen products. The view draws pages, category state and toolbar counts. Because each call
- * names its page, one presenter can fill whichever pager page asked.
+ * names its page, one presenter can fill whichever pager page asked. The view's defaults for the
+ * no-quantity and load-all switches remember what was set on each host, so a host needs no
+ * fields of its own for them.
  */
 package vn.lordarel.cashiers.ui.searchv2
 
@@ -13,6 +15,7 @@
 import vn.lordarel.cashiers.ui.searchv2.fragment.SearchPageFragmentV2
 import vn.lordarel.cashierspos365.ui.basic.BasePresenter
 import vn.lordarel.cashierspos365.ui.basic.MvpView
+import java.util.WeakHashMap
 
 /**
  * Contract of the product search screens of the stock and back-office forms: the view works per
@@ -23,25 +26,34 @@
     interface View : MvpView, ActivityView {
 
         /**
-         * Hosts that keep no quantity (a tap only marks the product) answer true.
+         * Hosts that keep no quantity (a tap only marks the product) answer true. By default this
+         * is the value last given to the default setNoneQuantity, or false before any call. A
+         * host with a fixed answer may override this member alone.
          */
-        fun isNoneQuantity(): Boolean = false
+        fun isNoneQuantity(): Boolean = HostSwitches.isNoneQuantity(this)
 
         /**
-         * Does nothing by default, so isNoneQuantity stays false unless a host overrides both
-         * members.
+         * By default remembers the value for this host, and the default isNoneQuantity answers
+         * it. A host that overrides this member to store the value itself must override
+         * isNoneQuantity too.
          */
-        fun setNoneQuantity(isNoneQuantity: Boolean) {}
+        fun setNoneQuantity(isNoneQuantity: Boolean) {
+            HostSwitches.setNoneQuantity(this, isNoneQuantity)
+        }
 
         /**
-         * False limits the pages to the products sold on their own.
+         * False limits the pages to the products sold on their own. By default this is the value
+         * last given to the default setLoadAllProduct, or true before any call.
          */
-        fun getLoadAllProduct(): Boolean = true
+        fun getLoadAllProduct(): Boolean = HostSwitches.getLoadAllProduct(this)
 
         /**
-         * Likewise a no-op by default, so getLoadAllProduct then stays true.
+         * Likewise remembers the value for this host by default. A host that overrides this
+         * member to store the value itself must override getLoadAllProduct too.
          */
-        fun setLoadAllProduct(loadAllProduct: Boolean) {}
+        fun setLoadAllProduct(loadAllProduct: Boolean) {
+            HostSwitches.setLoadAllProduct(this, loadAllProduct)
+        }
 
         fun showCategories(categories: List<Categorie>)
 
@@ -126,4 +138,43 @@
 
         abstract fun addNewProductSplit(product: Product, diff: Double)
     }
+
+    /**
+     * Holds what the default setters of View were given, since an interface has no fields. Hosts
+     * are weak keys, so an entry does not keep a closed screen alive; the values must therefore
+     * never refer to their host.
+     */
+    private object HostSwitches {
+
+        /**
+         * The defaults are the answers of a host on which nothing was set.
+         */
+        private data class Switches(
+            val noneQuantity: Boolean = false,
+            val loadAllProduct: Boolean = true
+        )
+
+        private val untouched = Switches()
+
+        private val switchesByHost = WeakHashMap<View, Switches>()
+
+        // Even a lookup may purge dead entries from the map, so the getters lock as well.
+        @Synchronized
+        fun isNoneQuantity(host: View): Boolean = switchesOf(host).noneQuantity
+
+        @Synchronized
+        fun setNoneQuantity(host: View, noneQuantity: Boolean) {
+            switchesByHost[host] = switchesOf(host).copy(noneQuantity = noneQuantity)
+        }
+
+        @Synchronized
+        fun getLoadAllProduct(host: View): Boolean = switchesOf(host).loadAllProduct
+
+        @Synchronized
+        fun setLoadAllProduct(host: View, loadAllProduct: Boolean) {
+            switchesByHost[host] = switchesOf(host).copy(loadAllProduct = loadAllProduct)
+        }
+
+        private fun switchesOf(host: View): Switches = switchesByHost[host] ?: untouched
+    }
 }
